Links that belong in another app are not handed over reliably. When no installed app can open a phone, APK or document link, tapping it crashes the app. Extension matching is also off: an upper-case name such as `report.PDF`, or one followed by a fragment, is not recognised and stays in the page, while an ordinary page whose fragment merely ends in `.pdf` is sent out.

Recognise these files in any letter case and ignore whatever follows the `#`. If nothing can open the link, show a short message and leave the dialog usable. Links with the extension in the query keep working as today.

The three branches for phone, APK and document links share one shape: build an intent, pass it to mContext.startActivity, return true. Nothing stands between that call and the WebView callback that leads to it. When no activity matches the intent, Android throws ActivityNotFoundException out of startActivity, and with no handler here it most likely ends the process. The user was only tapping a link in a support page.

That situation is not exotic. A tablet without telephony may ship with no dialer, so a phone link has nowhere to go. A locked-down device, which is quite plausible for a student app, may have no browser or viewer willing to take an ACTION_VIEW intent for a document address. In both cases the right outcome is a short message, with the dialog and its conversation still in place.

The second weakness is how a file link is recognised. The present conditions compare the raw address with endsWith and contains, using lower-case literals such as ".pdf" and ".pdf?". String comparison in Java is case sensitive, so a document saved as report.PDF matches neither form. The same holds for an installer called Setup.APK. Such names are common with files that come from desktop machines.

Fragments break the test in both directions. For report.pdf#page=2 the address ends in "page=2" and contains no ".pdf?", so all the document checks are false, although the target plainly is a PDF. For page.html#files/report.pdf the address ends in ".pdf", so the check is true and an ordinary page leaves the dialog. The fragment is a position inside the resource and says nothing about the file type, so it should take no part in the decision.

I want one place that decides whether an address points to a file of a given type. It cuts the address at the first '#', lowers the rest with Locale.ROOT, and then applies the same two tests as now, the suffix and the extension followed by a question mark. Locale.ROOT keeps the result independent of the device language. The document types become a single list, which also replaces a condition of fourteen comparisons where a slip would be easy to miss.

Taking uri.getPath() and testing only its suffix looks cleaner, and the marker check just above already reads the path. I decide against it because it would stop matching an address like download?name=report.pdf, which matches today through endsWith on the whole string. That form is a common way for a server to offer a file, and a WebView does not render a PDF itself. Keeping the query in the comparison preserves every match that does not depend on the fragment.

Two inputs show the difference. With report.PDF, the present endsWith(".pdf") is false and contains(".pdf?") is false, so the document branch is skipped and the link goes on to the web link handling below it. Under the new check the compared text is report.pdf, the suffix test is true, and the ACTION_VIEW intent is started. With page.html#files/report.pdf, the present suffix test is true and the page is sent out. The new check compares page.html, finds no listed extension, and lets the page continue as a normal link.

For the missing app I prefer catching the exception to asking the package manager first. A query beforehand can disagree with what startActivity would do: newer Android versions filter query results by package visibility, so a dialer that exists could look absent unless the manifest declares it. Trying the start and handling ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

The branches should still return true when nothing can open the link. Returning false would hand a phone address or an APK to the WebView, which can do nothing useful with either and might replace the conversation with an error page. The link counts as handled, and the message explains why nothing opens. I use ToastUtils.showToast with false as its second argument, as the file already does for its permission tips, and a Chinese literal. A string resource would be tidier, but it would reach beyond this class.

The intent keeps the uri parsed from the full, unaltered address. Lower-casing and cutting apply only to the text being compared. This matters because paths on many servers are case sensitive, so opening report.pdf in place of report.PDF could fail, and because a viewer may make use of a fragment like page=2. The order of the checks also stays: phone links, then the marker path, then APK files, then documents.

Some edge cases deserve a look. An address that has both a query and a fragment, such as report.docx?v=3#top, is cut to report.docx?v=3 and matches through the question mark form; it matches today as well. An address with no '#' is compared whole. A '?' that appears only inside the fragment, as in app.html#/view.pdf?x=1, no longer turns the page into a document, which is correct since that question mark is not a query at all. A custom scheme address that merely carries a listed extension in its fragment now moves on to the later checks too.

A test should pin the recognition first: report.PDF, report.pdf#page=2 and Setup.APK start an ACTION_VIEW intent with the untouched uri, download?name=report.pdf still does so, and page.html#files/report.pdf does not. Then, with a context whose startActivity throws ActivityNotFoundException, a phone link, an APK link and a document link should each return true, throw nothing and show the message. One case with a working context should confirm that a phone link still produces ACTION_DIAL, so that the shared start does not blur the two actions.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KFWebDialog extends Dialog implements ApiContracts.GetKfUrlView {
@@ -108,6 +110,15 @@
      * onReceivedError swaps in the bundled error page only while it is set.
      */
     private boolean loadError = false;
+    /**
+     * Lower-case extensions of the office and PDF documents that are opened in another app.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx"
+    };
 
     Uri cameraUri;
     private  GetKfUrlPresenter getKfUrlPresenter;
@@ -456,8 +467,7 @@
         }
         if (url.startsWith("tel:")) {
             // ACTION_DIAL opens the dialer with the number filled in; it places no call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            mContext.startActivity(intent);
+            openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
             return true;
         }
         // The match is on the decoded path only, and such links are consumed without loading
@@ -465,22 +475,16 @@
         if (uri.getPath() != null && uri.getPath().contains("配置的URL")) {
             return true;
         }
-        // Both forms match: "app.apk" by its suffix and "app.apk?v=2" by the ".apk?" check. Either
-        // way the file goes to an external viewer.
-        if (url.endsWith(".apk") || url.contains(".apk?")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
-            return true;
-        }
-
-        // Same suffix-or-query test for each document type; for example "report.pdf?page=1"
-        // matches through contains(".pdf?").
-        if (url.endsWith(".pdf") || url.contains(".pdf?") || url.endsWith(".doc") || url.contains(".doc?")
-                || url.endsWith(".docx") || url.contains(".docx?")|| url.endsWith(".xls") || url.contains(".xls?")
-                || url.endsWith(".xlsx") || url.contains(".xlsx?") || url.endsWith(".ppt") || url.contains(".ppt?")
-                || url.endsWith(".pptx") || url.contains(".pptx?")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+        // APK files go to an external viewer. The intent carries the address unchanged; only the
+        // comparison ignores case and the fragment.
+        if (hasFileExtension(url, ".apk")) {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+
+        // Office and PDF documents are handed over in the same way.
+        if (hasFileExtension(url, DOCUMENT_EXTENSIONS)) {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
 
@@ -523,4 +527,33 @@
         String host = Uri.parse(url).getHost();
         return kfHost != null && kfHost.equalsIgnoreCase(host);
     }
+
+    /**
+     * Tells whether url points to a file with one of the given lower-case extensions. Both
+     * "report.PDF" and "report.pdf?page=1" match ".pdf". Everything from the first '#' on is
+     * ignored, so "report.pdf#page=2" matches while "page.html#report.pdf" does not.
+     */
+    private boolean hasFileExtension(String url, String... extensions) {
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        target = target.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (target.endsWith(extension) || target.contains(extension + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for a link. When no installed app accepts the intent, a toast says so
+     * and the dialog stays as it is.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可以打开该链接的应用", false);
+        }
+    }
 }
